When an action provider is set on or read from a menu item that doesn't support one, the logged warning only says that "item" does not implement SupportMenuItem. In a menu with several entries nobody can tell which item was meant or which provider was dropped, and a null item gets the same misleading text. The warnings should identify both. Return values must stay as they are.

Both action provider helpers test the item with instanceof and, when that fails, log a fixed string and carry on: the setter returns the item it was given and the getter returns null. The warning is therefore the only sign that something went wrong, yet it contains nothing about the call that triggered it. Every failing call in an app produces the same line per method, so the reader learns that some item is unsuitable but not which one, nor which provider has been lost.

There is a second flaw in the same lines. A null item also fails the instanceof test, so it lands on the warning and is described as an item that does not implement SupportMenuItem. That sends the reader looking for a wrong menu implementation when the real cause is probably a failed item lookup. The two causes need different words.

I want the text to carry what a developer can match against their own code: the item's class name, its id in hex, which is how resource ids are usually written, and its order. Items created without an id report 0, so for those I say there is no id instead of printing a meaningless zero; the order still helps to place them. I leave the title out on purpose, because it can hold text that comes from a user and does not belong in a log. Throwing an exception would be louder, but callers today get a normal return from these paths and may depend on it, so this stays a warning. The wording is needed by both methods, so one small private helper builds it and each method adds its own consequence. I keep the phrase about SupportMenuItem so that the message is still recognisable.

Take a plain item of class com.example.PlainItem with id 2131361810 and order 3, and a provider of class com.example.ShareProvider. Now the setter logs "setActionProvider: item does not implement SupportMenuItem; ignoring". Afterwards it logs "setActionProvider: item com.example.PlainItem (id 0x7f0a0012, order 3) does not implement SupportMenuItem; ignoring provider com.example.ShareProvider". For a null item the getter goes from "getActionProvider: item does not implement SupportMenuItem; returning null" to "getActionProvider: item is null; returning null".

The new text reads from objects the old one never touched, so null needs care in both places. A null item must not start throwing here, and a null provider, a natural way to ask for removal, has to be reported as such without asking it for its class. Tests should pin down the message for an item with an id, one with id 0, a null item and a null provider, and check that the setter still returns the same item and the getter still returns null. Anything that matches the old warning text exactly would need adjusting; items that do support providers return before any of this runs.

@@ -59,7 +59,10 @@
         if (menuItem instanceof addOnNewIntentListener) {
             return ((addOnNewIntentListener) menuItem).setSupportActionProvider(provider);
         }
-        Log.w(TAG, "setActionProvider: item does not implement SupportMenuItem; ignoring");
+        String ignored = provider != null
+                ? "provider " + provider.getClass().getName()
+                : "null provider";
+        Log.w(TAG, "setActionProvider: " + describeUnsupported(menuItem) + "; ignoring " + ignored);
         return menuItem;
     }
 
@@ -71,8 +74,27 @@
         if (menuItem instanceof addOnNewIntentListener) {
             return ((addOnNewIntentListener) menuItem).getSupportActionProvider();
         }
-        Log.w(TAG, "getActionProvider: item does not implement SupportMenuItem; returning null");
-        return null;
+        Log.w(TAG, "getActionProvider: " + describeUnsupported(menuItem) + "; returning null");
+        return null;
+    }
+
+    /**
+     * Says for the action provider warnings which item was refused and why. The id is written in
+     * hex so it can be matched against resource ids, and an id of 0 is reported as no id. The
+     * title is left out because it may hold user text that should not end up in the log.
+     *
+     * A null item also fails the instanceof checks above, so it gets its own wording here and
+     * must not cause an exception.
+     */
+    private static String describeUnsupported(MenuItem menuItem) {
+        if (menuItem == null) {
+            return "item is null";
+        }
+        int itemId = menuItem.getItemId();
+        String id = itemId != 0 ? "id 0x" + Integer.toHexString(itemId) : "no id";
+        return "item " + menuItem.getClass().getName()
+                + " (" + id + ", order " + menuItem.getOrder() + ")"
+                + " does not implement SupportMenuItem";
     }
 
     @Deprecated
